Converting amounts between currencies through RMS_OI_MARGIN_IMPACT works on one amount at a time: every amount costs its own PL/SQL block and its own trip to the database. Code that has a whole list of amounts for the same currency pair should be able to convert them together in far fewer trips. It should get one result per amount, in the order given, with NULL results kept as null. Both forms are needed, with a functional area and with the database's default for it. An empty or missing list gives an empty result. Existing calls must behave as before.

The class comment states the present contract: a static method builds one anonymous block, the block calls the stored function, the return value goes into a final out bind, and a single result comes back in a small holder. That suits one amount. For a list of amounts it means creating, executing and closing a statement for each element, although the two currencies and the functional area are the same every time.

The cost is mostly in the trips. With 250 amounts to convert from USD to EUR, the present shape needs 250 executions, each carrying the same currency codes again. The stored function probably does a small amount of work per call, so the travelling likely outweighs the computing. I have no measurement for that, but the number of executions follows directly from one call per block.

The stored function takes one number, and I can only change the Java side, so the list has to be spread over repeated calls inside one block. The shared inputs are declared once as typed locals, as the single-value blocks do. The body then assigns an input placeholder to I_INPUT_VALUE, calls the function, and copies DEFAULT_RETURN to an out placeholder, once per amount. Going through the NUMBER local keeps the argument typed even when the bound amount is NULL.

The smaller alternative is to create one statement for a single amount and execute it repeatedly with new binds. Its SQL text never changes, which is attractive, but it still makes one trip per amount and so misses the point. JDBC batching does not help either, because a batched callable statement cannot hand back out parameters. Passing an array to the database would need a collection type and some way to bind it, and nothing here establishes that such a type exists.

Repeating the call in the text has its own price: the text depends on how many amounts there are, so the database sees a different statement for each length. An unbounded list would also produce an unbounded block with an unbounded number of placeholders. I therefore cap a block at 100 calls and walk the list in slices. There are then at most 100 distinct texts for each of the two forms, and no block has more than 203 placeholders: three shared ones plus two for each amount.

The cap is a private constant, because it is a technical limit and no caller has a reason to choose it. For the 250 amounts, the new code runs three blocks of 100, 100 and 50 calls, so three executions replace 250. A list of exactly 100 takes one block, and 101 takes two, the second holding a single call.

The functional area needs care. The comment on the three-argument overload says that leaving the argument out lets PL/SQL apply the parameter's declared default, and that this differs from passing null. If I offered only a list form with a functional area, callers relying on the default could not move to it without perhaps getting other values. So there are two public forms, and a boolean tells the shared code whether the argument belongs in the call. Inferring that from a null area would quietly merge two cases the class keeps apart.

The new methods are called GET_CONVERTED_CURR_VALUES, in the plural, instead of being further overloads of the existing name. An overload taking a List where the existing one takes a BigDecimal would make a call with a literal null in that position ambiguous, and code that compiles today could stop compiling. A separate name removes that risk and also tells the reader that a list comes back.

For the result I reuse GET_CONVERTED_CURR_VALUE_results, one holder per amount, in a List. Code that already reads getDEFAULT_RETURN can treat each element exactly as it treats a single result, and no second holder type is needed for the same number. The holder comment gains a sentence saying so, and the class comment has to change because one call per block and a single result no longer describe every method.

Placeholder numbers follow from the text order. With a functional area, positions 1 to 3 are shared, so the first amount sits at 4 and its result at 5. Without it, the shared positions are 1 and 2, and the first pair is 3 and 4. I compute this from the length of the array of shared values, so the two forms cannot drift apart. For the amounts 10, null and 25 with a functional area, the inputs are at 4, 6 and 8 and the results at 5, 7 and 9.

That same example covers NULL handling. The middle amount is bound with setNull as NUMERIC and the function is still called for it, so the database decides what a NULL amount converts to, and the element keeps its place in the list. On the way back, getBigDecimal itself returns null for SQL NULL, so storing its value directly in the holder is enough and no wasNull check is required. Skipping null amounts would have been cheaper, but it would have meant guessing at the function's answer.

An empty list never enters the loop, so it yields an empty result without touching the connection. I treat a null list the same way, since there is nothing to convert, and this spares callers a check before the call. The shared strings are bound with setNull as VARCHAR when absent, so a missing currency code reaches the function as a typed NULL.

A failure is all or nothing from the caller's side. If one amount makes the function raise an error, its block fails, the exception is wrapped in a JboException and no partial list is returned, even when earlier blocks had succeeded. The JboException does not say which amount was at fault, and a caller who needs that still has the single-amount methods. Each slice creates its own statement and closes it in a finally block before the next one starts, so a long list never holds several open at once, and a close error is only logged.

A test should pin down the order and the boundaries: lists of 0, 1, 100, 101 and 250 amounts, checking both the number of results and the number of statements created. It should compare each element with what the single-amount method gives for the same input, put a null in the middle of a list, and run both forms to confirm that an omitted functional area and a null one stay distinct in the generated text. A failing amount in the second block should produce a JboException and leave every created statement closed.

@@ -1,9 +1,10 @@
 /*
  * Wraps stored functions of the database package RMS_OI_MARGIN_IMPACT so Java code can call them
- * through an ADF DBTransaction. Each static method builds an anonymous PL/SQL block whose DECLARE
- * section copies the bind values into typed locals, calls the stored function, and copies its
- * return value into a final out bind. Java nulls are bound as typed SQL NULLs, and the single
- * result comes back in a small holder object. Any failure is rethrown as an unchecked
+ * through an ADF DBTransaction. Each static method builds anonymous PL/SQL that copies the bind
+ * values into typed locals. A method for a single value calls the stored function once, copies its
+ * return value into a final out bind and returns it in a small holder object. The
+ * GET_CONVERTED_CURR_VALUES methods repeat the call inside a block for the values of a list and
+ * return one holder per value. Java nulls are bound as typed SQL NULLs. Any failure is rethrown as an unchecked
  * JboException, and the statement is closed whenever it was created. The methods share no state
  * except the logger, so they may be called in any order.
  */
@@ -15,6 +16,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
@@ -27,10 +31,16 @@
      */
     private static ADFLogger _logger =  ADFLogger.createADFLogger(RMS_OI_MARGIN_IMPACT.class);
 
+    /**
+     * Most conversions placed in one PL/SQL block. It bounds the number of placeholders and the
+     * number of different statement texts the database has to parse.
+     */
+    private static final int MAX_CONVERSIONS_PER_BLOCK = 100;
+
 
     /**
      * Holder for the stored function's return value; DEFAULT_RETURN stays null when the database
-     * returns NULL.
+     * returns NULL. The GET_CONVERTED_CURR_VALUES methods return one holder per input value.
      */
     public static class GET_CONVERTED_CURR_VALUE_results {
         BigDecimal DEFAULT_RETURN;
@@ -112,6 +122,20 @@
     }
 
     /**
+     * Converts a list of values that share currencies and functional area, using one database call
+     * for up to MAX_CONVERSIONS_PER_BLOCK values. The results follow the order of the input; a
+     * null value is passed on as NULL, and a null or empty list gives an empty result. A null
+     * functional area is passed as NULL. If any conversion fails, no results are returned.
+     */
+    public static List<GET_CONVERTED_CURR_VALUE_results> GET_CONVERTED_CURR_VALUES(DBTransaction dbt,
+                                                                                   String I_FROM_CURRENCY,
+                                                                                   String I_TO_CURRENCY,
+                                                                                   List<BigDecimal> I_INPUT_VALUES,
+                                                                                   String I_FUNCTIONAL_AREA) {
+        return convertAll(dbt, I_FROM_CURRENCY, I_TO_CURRENCY, I_INPUT_VALUES, I_FUNCTIONAL_AREA, true);
+    }
+
+    /**
      * Three-argument overload: the block calls the stored function without the functional-area
      * argument, so PL/SQL applies that parameter's declared default instead of NULL. This is not
      * the same as passing null to the four-argument method. With three inputs, the result moves to
@@ -164,6 +188,85 @@
 
 
     /**
+     * List conversion without the functional-area argument, so PL/SQL applies that parameter's
+     * declared default to every value.
+     */
+    public static List<GET_CONVERTED_CURR_VALUE_results> GET_CONVERTED_CURR_VALUES(DBTransaction dbt,
+                                                                                   String I_FROM_CURRENCY,
+                                                                                   String I_TO_CURRENCY,
+                                                                                   List<BigDecimal> I_INPUT_VALUES) {
+        return convertAll(dbt, I_FROM_CURRENCY, I_TO_CURRENCY, I_INPUT_VALUES, null, false);
+    }
+
+    /**
+     * Runs the list conversions block by block. The shared inputs take the first placeholders;
+     * after them each value has a pair, its input followed by its result.
+     */
+    private static List<GET_CONVERTED_CURR_VALUE_results> convertAll(DBTransaction dbt, String I_FROM_CURRENCY,
+                                                                     String I_TO_CURRENCY,
+                                                                     List<BigDecimal> I_INPUT_VALUES,
+                                                                     String I_FUNCTIONAL_AREA,
+                                                                     boolean passFunctionalArea) {
+        List<GET_CONVERTED_CURR_VALUE_results> results = new ArrayList<GET_CONVERTED_CURR_VALUE_results>();
+        String[] shared =
+            passFunctionalArea ? new String[] { I_FROM_CURRENCY, I_TO_CURRENCY, I_FUNCTIONAL_AREA } :
+            new String[] { I_FROM_CURRENCY, I_TO_CURRENCY };
+        int total = I_INPUT_VALUES == null ? 0 : I_INPUT_VALUES.size();
+        for (int start = 0; start < total; start += MAX_CONVERSIONS_PER_BLOCK) {
+            CallableStatement cs = null;
+            try {
+                List<BigDecimal> values =
+                    I_INPUT_VALUES.subList(start, Math.min(start + MAX_CONVERSIONS_PER_BLOCK, total));
+                StringBuilder block = new StringBuilder("DECLARE\n  DEFAULT_RETURN NUMBER;\n  I_INPUT_VALUE NUMBER;\n");
+                block.append("  I_FROM_CURRENCY VARCHAR2(32000) :=?;\n  I_TO_CURRENCY VARCHAR2(32000) :=?;\n");
+                if (passFunctionalArea)
+                    block.append("  I_FUNCTIONAL_AREA VARCHAR2(32000) :=?;\n");
+                block.append("BEGIN\n");
+                for (int i = 0; i < values.size(); i++) {
+                    block.append("  I_INPUT_VALUE := ?;\n  DEFAULT_RETURN  := RMS_OI_MARGIN_IMPACT.GET_CONVERTED_CURR_VALUE(I_FROM_CURRENCY,I_TO_CURRENCY,I_INPUT_VALUE");
+                    block.append(passFunctionalArea ? ",I_FUNCTIONAL_AREA);\n" : ");\n");
+                    block.append("  ?     := DEFAULT_RETURN;\n");
+                }
+                block.append("END;\n");
+                cs = dbt.createCallableStatement(block.toString(), 0);
+                for (int i = 0; i < shared.length; i++) {
+                    if (shared[i] != null) {
+                        cs.setString(i + 1, shared[i]);
+                    } else {
+                        cs.setNull(i + 1, Types.VARCHAR);
+                    }
+                }
+                int first = shared.length + 1;
+                for (int i = 0; i < values.size(); i++) {
+                    if (values.get(i) != null) {
+                        cs.setBigDecimal(first + 2 * i, values.get(i));
+                    } else {
+                        cs.setNull(first + 2 * i, Types.NUMERIC);
+                    }
+                    cs.registerOutParameter(first + 2 * i + 1, Types.NUMERIC);
+                }
+                cs.executeUpdate();
+                for (int i = 0; i < values.size(); i++) {
+                    // getBigDecimal already returns a Java null for a SQL NULL result.
+                    GET_CONVERTED_CURR_VALUE_results result = new GET_CONVERTED_CURR_VALUE_results();
+                    result.setDEFAULT_RETURN(cs.getBigDecimal(first + 2 * i + 1));
+                    results.add(result);
+                }
+            } catch (Exception e) {
+                throw new JboException(e);
+            } finally {
+                try {
+                    if (cs != null && !cs.isClosed())
+                        cs.close();
+                } catch (SQLException e) {
+                    _logger.warning("unable to to close the connection");
+                }
+            }
+        }
+        return results;
+    }
+
+    /**
      * Holder for GET_FUTURE_RETAIL_VAL's return value; it stays null when the database returns
      * NULL.
      */
